The consent-dialog tests dig the content text out of the dialog in two different ways, and the link helper takes both the text view and its text even though the second always comes from the first. The tests should find the content one way, with simpler helper calls.

Today the first test gets the dialog's text with a nested cast, `(Spanned) ((TextView) dialog.findViewById(R.id.content)).getText()`. The link test finds the same view again by assigning `check().findViewById(R.id.content)` to a `TextView`, casts its text to `Spanned` on a separate line, and then passes both values to `openLink`. The `text` argument is always `content.getText()`. So each caller has to produce a value that the helper could work out itself, and nothing stops the two arguments from disagreeing. The lookup of `R.id.content` is written out twice in two forms.

I want one small private method that returns the content `TextView` of a dialog. The first test then casts its text to `Spanned` in one short line. `openLink` takes the dialog and the protocol info, finds the content view through that method, and gets the `Spanned` from it. I keep the `TextView` and do not return the `Spanned` straight away, because `ClickableSpan.onClick` needs the view as its widget argument. A text-only helper would force a second lookup inside `openLink`. Passing the `Dialog` into `openLink`, and not the view, lets the link test just hold the result of `check()`.

The behaviour of every check stays the same. The first test still counts five spans across the whole text. `openLink` still searches for "《" plus the name plus "》" and takes the span at that first character. It still clicks it with the content view, reads the next started activity, asserts `ACTION_VIEW` and returns the data string. For example, `openLink(dialog, ProtocolInfo.obtainPolicy())` still finds the span at the 《 in front of the policy name and returns what the intent carries, which is compared against `ProtocolResult.URL_POLICY`. The same goes for `obtainFirst()` against `URL_FIRST`.

The comments inside `openLink` and above the second assertion are still true. The refuse and showProtocol tests are untouched, and the new method is private to the test class, so nothing outside depends on it.

@@ -58,7 +58,7 @@
     public void agreeSavesAndCallsBackThenLaterChecksSkipDialog() {
         Dialog dialog = check();
         assertTrue(dialog.isShowing());
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.content)).getText();
+        Spanned text = (Spanned) content(dialog).getText();
         // Five ClickableSpans, one per 《》 name built by ProtocolResult.obtainFirst.
         assertEquals(5, text.getSpans(0, text.length(), ClickableSpan.class).length);
         assertEquals(0, agreed);
@@ -84,15 +84,20 @@
 
     @Test
     public void linkedNamesOpenTheirProtocolAddresses() {
-        TextView content = check().findViewById(R.id.content);
-        Spanned text = (Spanned) content.getText();
-        assertEquals(ProtocolResult.URL_POLICY, openLink(content, text, ProtocolInfo.obtainPolicy()));
+        Dialog dialog = check();
+        assertEquals(ProtocolResult.URL_POLICY, openLink(dialog, ProtocolInfo.obtainPolicy()));
         // The first-run protocol's own link opens URL_FIRST, the address the whole first-run
         // result carries.
-        assertEquals(ProtocolResult.URL_FIRST, openLink(content, text, ProtocolInfo.obtainFirst()));
+        assertEquals(ProtocolResult.URL_FIRST, openLink(dialog, ProtocolInfo.obtainFirst()));
     }
 
-    private String openLink(TextView content, Spanned text, ProtocolInfo info) {
+    private TextView content(Dialog dialog) {
+        return dialog.findViewById(R.id.content);
+    }
+
+    private String openLink(Dialog dialog, ProtocolInfo info) {
+        TextView content = content(dialog);
+        Spanned text = (Spanned) content.getText();
         // The span is looked up at the 《 that opens the bracketed name.
         int start = text.toString().indexOf("《" + info.getName() + "》");
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(content);
